Pulling down on the web screen always reloads the page, and the page has no say in it. A page with a half-filled form or its own scrolling panel can lose its state to a stray downward drag. Let a page post {"action":"pullToRefresh","enabled":b} to switch the gesture off and on. The choice should survive the screen's container being rebuilt, and the gesture stays on by default.

The container wraps the WebView's frame in a ScrollAwareRefreshLayout whose refresh listener calls webView.reload(). The only thing consulted beforehand is canChildScrollUpCallback, a PageScrollCallback built from the page. That probably reflects the scroll position of the document as a whole, so a panel scrolling inside a page that rests at its top would not hold the gesture back. The page already posts events that drive the top bar, loader and overlay, so one more action in handleEvent is the natural place for this control.

The layout is a local variable in makeContainer, and WebViewSetup creates its own StateFunction of kind 7 for events, so a field on this class would not be shared between the instance that builds the container and the one that handles events. A new property on UpdateState would work but spreads a small switch into another class. The view tree already holds the answer: the WebView sits in the frame and the frame sits in the refresh layout, so the WebView's grandparent is the layout I need. I keep the setting as the layout's own isEnabled. ScrollAwareRefreshLayout is probably a SwipeRefreshLayout underneath, where a disabled layout stops intercepting drags while its children still receive touches; that is worth confirming on a device.

Rebuilding is the case that is easy to miss. makeContainer takes the WebView over from its old parent and puts it in a fresh layout, which starts enabled, so a page that had switched the gesture off would silently get it back. I therefore read the old layout's isEnabled before the WebView is detached, because afterwards the path to it is gone, and apply it to the new layout. On a first build there is no such ancestor and the value falls back to true, which is today's behaviour. Timing matters too: a page may speak before its container is attached. Posting the switch to the WebView and looking the layout up inside the posted block means it normally waits until there is something to act on, and the view is touched on the UI thread.

Take {"action":"pullToRefresh","enabled":false}. At present it matches no branch and is ignored, so the next pull still reloads. With the new branch the layout's isEnabled becomes false and the pull does nothing, until the same action arrives with true. {"action":"pullToRefresh"} without the field counts as true, the same default that topBar uses for visible.

The setting belongs to the container and not to a single document, so it remains after navigation until a page posts the action again; the comment on handleEvent should say so. A test should pin down four things: a new container starts enabled, false disables it, a missing field enables it, and a container built a second time around the same WebView after false is still disabled.

@@ -30,6 +30,8 @@
         val page = state.page
         val webView = page.webView!!
         // A container made again (the composition was recreated) takes the same views over.
+        // Whether the page had pull-to-refresh on is read first, while the old layout is reachable.
+        val pullEnabled = refreshLayout()?.isEnabled ?: true
         (webView.parent as? ViewGroup)?.removeView(webView)
         val overlay = page.overlayView ?: View(context).apply {
             setBackgroundColor(0x66000000)
@@ -44,6 +46,7 @@
         val refresh = ScrollAwareRefreshLayout(state.activity)
         refresh.canChildScrollUpCallback = PageScrollCallback(page)
         refresh.addView(frame, ViewGroup.LayoutParams(-1, -1))
+        refresh.isEnabled = pullEnabled
         // Pulling down reloads the page; the spinner ends at once, the progress bar shows the load.
         refresh.setOnRefreshListener {
             webView.reload()
@@ -63,7 +66,9 @@
      * Applies a page event: {"action":"topBar","visible":b}, {"action":"loader","type":t},
      * {"action":"overlay","visible":b}, {"action":"clearData","reload":b},
      * {"action":"offerCard","card":{...}} (an offer card to show), {"action":"review"} (the store's
-     * in-app review flow). Others, and text that is not a JSON object, are ignored.
+     * in-app review flow), {"action":"pullToRefresh","enabled":b} (whether pulling down reloads the
+     * page; on at first, and kept across navigation until a page posts it again). Others, and text
+     * that is not a JSON object, are ignored.
      */
     private fun handleEvent(event: Any?) {
         val message = try {
@@ -83,6 +88,21 @@
             "clearData" -> WebViewAction(state, message.optBoolean("reload")).run()
             "offerCard" -> state.overlayController.show(message.optJSONObject("card")?.toString())
             "review" -> app.evrodex.ResultHandler.requestReview(state.activity, com.google.android.play.core.review.ReviewManager())
+            "pullToRefresh" -> setPullToRefresh(message.optBoolean("enabled", true))
         }
     }
+
+    /**
+     * Turns pull-to-refresh on or off. It is posted to the WebView, so that a page which asks
+     * before its container is attached gets it once there is a layout to apply it to.
+     */
+    private fun setPullToRefresh(enabled: Boolean) {
+        state.page.webView?.post {
+            refreshLayout()?.isEnabled = enabled
+        }
+    }
+
+    /** The pull-to-refresh layout around the WebView's frame, or null while there is none. */
+    private fun refreshLayout(): ScrollAwareRefreshLayout? =
+        state.page.webView?.parent?.parent as? ScrollAwareRefreshLayout
 }
